The snippet formatter test does not exercise the case its own comment describes. The block marked "without styles" builds a text component with neither props nor styles, so a text component that has props but no styles is never converted. A regression there, such as the text being dropped or a stray background colour, would pass unnoticed. The text, bare and title checks also share one method, so an early failure hides the later ones. Each conversion should be checked on its own, and the props-without-styles case should be covered.

Today a single test method, textAndTitleComponentsBecomeModels, calls SnippetFormatter.init and then runs three scenarios one after another. First it converts a styled text component and checks its text, boldness, centre alignment and red background. Then it converts a bare TextComponent. Last it converts a TitleComponent. Every check is an assertEquals or assertTrue in the same body, so the first failing assertion ends the method and the scenarios after it never run.

The real gap is in the middle scenario. Its leading comment says "without styles the text keeps the start alignment and no background colour". The component it builds, however, has no props either, and the second comment says so: "neither props nor styles set". That case proves only that a completely empty component does not blow up. It says nothing about the common shape of a plain paragraph, which has text in its props and no styles object. In that shape the formatter has to read the text and fall back to defaults for everything style-derived. Nothing in the test covers it, so a formatter that, say, only copied the text when styles were present would still pass.

I want to cover that case and not merely reword the comment. The test exists to catch regressions, and the unstyled-but-populated component is the path most news text takes. I build a TextComponent whose props come from GSON.fromJson("{text:'plain'}", TextCompProps.class) and leave the styles unset. For that input I expect getText to return "plain", isBold to be false, getAlign to be TextView.TEXT_ALIGNMENT_VIEW_START and getType to be 0. The last two match the defaults the bare case already pins down. With the present lines no such component is ever built, so none of these four values is checked at all. Afterwards each one is asserted. isBold being false is an inference from the absent styles, but it is the only sensible default, and asserting it is exactly what sharpens the case. The check needs assertFalse, which is a new static import from org.junit.Assert.

Splitting the method is the other half. I could have appended the new case to the existing method, but that makes the masking worse. A failure in the styled checks would hide the unstyled, bare and title results, and those are independent conversions. So I break the body into four test methods: the styled text, the props-only text, the bare text and the title. Each gets a name that says what it pins down. The assertions inside the styled, bare and title methods stay exactly as they are, so no existing check is dropped or loosened.

Because the tests now run separately, SnippetFormatter.init has to run before each of them. I move it into a method annotated with @Before, which needs the org.junit.Before import. The file's header comment already says the formatter is initialised with the application before any model is built, so it stays true. Init now runs once per test instead of once overall. Robolectric gives each test a fresh application, and re-initialising with it is probably harmless, though whether SnippetFormatter.init tolerates repeated calls still has to be checked. If it did not, the original single method would have been hiding that as well.

The comments need mending. The "without styles" line moves onto the new props-only test, which is what it actually describes. The bare test keeps its "neither props nor styles" comment, extended to say it shares the start alignment and empty background of an unstyled component, since those are the two things it asserts. The note on the title's number field stays beside the title test unchanged.

Edge cases: the bare component's text is deliberately not asserted. Whether a missing props object yields null or an empty string is not something the test has established, and inventing an expectation there would be guessing. The styled case keeps textSize:0 in its JSON as before and still does not assert on it.

What the tests then pin down is this. A styled component maps its bold flag, centre alignment and "#FF0000" to Color.RED. A component with text but no styles keeps its text and falls back to normal weight, start alignment and no background. A completely empty component still converts to the same start alignment and no background. A title component exposes title and describe as title and subtitle. Each of these passes or fails on its own.

@@ -6,6 +6,7 @@
 package app.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import com.heytap.instant.game.web.proto.snippet.component.title.TitleCompProps;
 import com.heytap.instant.game.web.proto.snippet.component.title.TitleComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,13 @@
      */
     private static final Gson GSON = new Gson();
 
+    @Before
+    public void initFormatter() {
+        SnippetFormatter.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void textAndTitleComponentsBecomeModels() {
-        SnippetFormatter.init(RuntimeEnvironment.getApplication());
-
+    public void styledTextComponentBecomesModel() {
         TextComponent text = new TextComponent();
         // In the Java source the JSON holds a backslash followed by n, which Gson decodes to a
         // newline, giving the text "a\nb" asserted below.
@@ -52,15 +57,35 @@
         // The model reports the background colour through getType: "#FF0000" must come back as
         // Color.RED, the opaque value 0xFFFF0000.
         assertEquals(Color.RED, textModel.getType());
+    }
 
-        // without styles the text keeps the start alignment and no background colour
+    @Test
+    public void textWithoutStylesKeepsStartAlignmentAndNoBackground() {
+        // without styles the text keeps the start alignment and no background colour; the props
+        // are set here, so the text itself must still come through and the weight stays normal
+        TextComponent unstyled = new TextComponent();
+        unstyled.setProps(GSON.fromJson("{text:'plain'}", TextCompProps.class));
+        TextComponentModel unstyledModel =
+                (TextComponentModel) SnippetFormatter.buildComponentModel(unstyled);
+        assertEquals("plain", unstyledModel.getText());
+        assertFalse(unstyledModel.isBold());
+        assertEquals(TextView.TEXT_ALIGNMENT_VIEW_START, unstyledModel.getAlign());
+        assertEquals(0, unstyledModel.getType());
+    }
+
+    @Test
+    public void bareTextComponentStillBecomesModel() {
         TextComponent plain = new TextComponent();
         // A component with neither props nor styles set must still build a model rather than fail
-        // on the missing parts.
+        // on the missing parts; like an unstyled one it keeps the start alignment and no
+        // background colour.
         TextComponentModel plainModel = (TextComponentModel) SnippetFormatter.buildComponentModel(plain);
         assertEquals(TextView.TEXT_ALIGNMENT_VIEW_START, plainModel.getAlign());
         assertEquals(0, plainModel.getType());
+    }
 
+    @Test
+    public void titleComponentBecomesModel() {
         TitleComponent title = new TitleComponent();
         title.setProps(GSON.fromJson("{title:'News',describe:'today',number:'3'}", TitleCompProps.class));
         // The title's number field is parsed but not checked; only title and describe are
